The item color picked from an image always favours vibrant swatches, so photos and logos often end up with a loud accent when a calmer tone would suit the item better. Callers should be able to ask for muted tones first, keeping today's vibrant-first choice as the default.

Today processImage scores six Palette targets against the swatches and stores the winner for each target in c_map. It then picks one swatch through a fixed nested chain: VIBRANT, then DARK_VIBRANT, then LIGHT_VIBRANT, then MUTED, DARK_MUTED and LIGHT_MUTED. Nothing lets a caller change that order. An image with both a vibrant and a muted swatch therefore always yields the vibrant one, even though c_map already holds the muted match.

I want a public boolean option on the controller, off by default. When it is set, the three muted targets are tried before the three vibrant ones, and each group keeps its current internal order. The nested chain only expresses one order, and duplicating it would give two sixteen-line pyramids. I would rather replace it with two small Target arrays, one per group, and loop over them in the chosen order, stopping at the first non-null lookup. The lookups stay c_map.getOrDefault(target, null), as they are now. A null value stored for an unmatched target is still treated as missing. I considered changing which targets are scored instead, but that would also change which swatches get claimed in sparseBooleanArray. Only the final preference should move.

Suppose c_map holds a VIBRANT swatch and a MUTED swatch. Today the color comes from VIBRANT. With the option off that stays true, and with it on the color comes from MUTED. Now suppose only LIGHT_VIBRANT and DARK_MUTED matched. Today the result is LIGHT_VIBRANT, and with the option on it is DARK_MUTED. If no target matched, preferredSwatch stays null and the color is null either way, so the routing and dialog branches behave as before.

The flag is read each time processImage runs. Toggling it does not recompute colors already stored in resultState or loadingState; callers that want a fresh color call processImage again. The comment that describes the fallback order has to mention the muted-first case. A test should decode a bitmap with clearly separate vibrant and muted regions and check that the stored color changes only when the flag is set.

@@ -104,6 +104,10 @@
      * loading color exists, a new color triggers the confirm dialog.
      */
     public Boolean isPermissionGranted;
+    /**
+     * When true, processImage tries the muted targets before the vibrant ones when picking a color.
+     */
+    public boolean preferMutedColors;
     public ItemImageController(ImageUriResolver imageLoader, Context context) {
         this.imageLoader = imageLoader;
         this.context = context;
@@ -370,20 +374,16 @@
                 }
                 sparseBooleanArray.clear();
                 // Fallback order is vibrant, dark vibrant, light vibrant, muted, dark muted, light
-                // muted; if none is found, the color is null.
-                Swatch preferredSwatch = (Swatch) c_map.getOrDefault(Target.VIBRANT, null);
-                if (preferredSwatch == null) {
-                    preferredSwatch = (Swatch) c_map.getOrDefault(Target.DARK_VIBRANT, null);
-                    if (preferredSwatch == null) {
-                        preferredSwatch = (Swatch) c_map.getOrDefault(Target.LIGHT_VIBRANT, null);
+                // muted, or the muted three first when preferMutedColors is set; if none is found,
+                // the color is null.
+                Target[] vibrantOrder = {Target.VIBRANT, Target.DARK_VIBRANT, Target.LIGHT_VIBRANT};
+                Target[] mutedOrder = {Target.MUTED, Target.DARK_MUTED, Target.LIGHT_MUTED};
+                Target[][] groups = this.preferMutedColors ? new Target[][]{mutedOrder, vibrantOrder} : new Target[][]{vibrantOrder, mutedOrder};
+                Swatch preferredSwatch = null;
+                for (Target[] group : groups) {
+                    for (Target preferredTarget : group) {
                         if (preferredSwatch == null) {
-                            preferredSwatch = (Swatch) c_map.getOrDefault(Target.MUTED, null);
-                            if (preferredSwatch == null) {
-                                preferredSwatch = (Swatch) c_map.getOrDefault(Target.DARK_MUTED, null);
-                                if (preferredSwatch == null) {
-                                    preferredSwatch = (Swatch) c_map.getOrDefault(Target.LIGHT_MUTED, null);
-                                }
-                            }
+                            preferredSwatch = (Swatch) c_map.getOrDefault(preferredTarget, null);
                         }
                     }
                 }
